The device list draws each row with one long run of checks in the adapter's row-binding method. The channel count and the did's type letter are tested inline. A channel count that is not a whole number, or a did shorter than six characters, throws while the list is drawing, so one bad entry takes down the whole home screen. The checks are also scattered, and they have already drifted: an offline device shown with the 3D picture is never greyed, unlike the other pictures. Row binding should decide each row's layout once, tolerate such entries, and treat every layout alike.

Today getView works out the row's picture layout inline, as one compound condition followed by nested branches. If the device's data type is "wifikit", or its channel count is non-empty and parses to more than one, the row becomes the four-picture grid and a local defScreenIndex is set to 1. In that case the settings button shows only when `did.substring(5, 6).toUpperCase()` is "N". Otherwise the same substring picks the 3D image when it is "Q" and the normal image in every other case. Each branch sets the visibility of moreCameraLayout, image, image3d and setButton by hand.

The layout decision then leaks into later steps. Picture loading branches again on `defScreenIndex > 0`. The offline grey filter is cleared on image and image0 to image3, and later darkened on the same five views when the device is offline. After that, a fixed set of listeners is attached to moreCameraLayout, modifyButton, setButton, image3d and topButton, whatever the layout is.

Two crashes follow from the inline checks. `Integer.parseInt(deviceVO.getChannelCount())` runs whenever the count is non-null and non-empty. A stored value such as "four" or "2ch" throws NumberFormatException. The `did.substring(5, 6)` call runs in both branches, so a did such as "ABC" throws StringIndexOutOfBoundsException. Either exception is thrown from getView, so one malformed device in FList stops the list from drawing at all, not just its own row.

The drift shows in the filter handling. image3d is a HeaderView like the others, but it is neither in the clearing run nor in the darkening run. An offline device whose did marks it as Q shows its 3D picture in full colour, while an offline single or grid device is greyed. The comment even says "all five images", which counts the views that were remembered and leaves out the sixth.

My plan is to classify the row once. A resolveLayout method returns one of three constants: LAYOUT_SINGLE, LAYOUT_SINGLE_3D or LAYOUT_GRID. Every later step reads that value, and none of them re-tests the data type, channel count or did. I use plain int constants rather than an enum because the file has no enum and the holder pattern already uses plain fields. Three constants are enough to make the branches readable.

Parsing the channel count moves into parseChannelCount. It gives 0 for null, empty or non-numeric input, so such a device falls through to a single-picture layout. Missing and empty values already behaved that way, because the old condition skipped parsing for them. The type letter moves into didTypeLetter. It returns the upper-cased sixth character, or null when the did is null or shorter than six characters, so `"Q".equals(...)` and `"N".equals(...)` are simply false. I keep `toUpperCase()` with the default locale, as before, and carry the DefaultLocale suppression onto the new method.

I considered patching only the two crash sites with length checks and try/catch blocks inside getView. That would leave the layout logic spread over four regions of one long method, and it would not fix the image3d gap. The next person touching a layout would still have to find every place that assumes which views exist. With one classification, applyLayout and bindImages each read the same layout value, and clearImageFilters and darkenImages treat every picture view explicitly.

applyLayout reproduces the old visibility table exactly. moreCameraLayout is visible only for the grid, image only for LAYOUT_SINGLE, and image3d only for LAYOUT_SINGLE_3D. setButton is visible for both single layouts, and for the grid only when the type letter is N. clearImageFilters and darkenImages cover image3d as well as the five views the old runs handled. That is the one visible change for well-formed devices: an offline 3D row is now greyed like every other offline row.

bindImages keeps the loading the old code did. The grid loads channels "0" to "3" into image0 to image3. A single row loads channel "0" into both image3d and image and gives both the click and long-click listeners, as the old comment describes. The grid branch now also attaches the click and delete listeners to moreCameraLayout. So the trailing block of getView keeps only the buttons shared by every layout: modifyButton, setButton and topButton. The old unconditional `holder.image3d.setOnClickListener(listener)` is dropped, because bindImages already sets it for single rows, and in grid rows image3d is GONE.

That raises the recycling question. A recycled row that switches layout may keep an older listener on a picture view it now hides. A GONE view takes no touches, so no tap reaches it. The comment above the listener creation claims every recycled view gets fresh listeners, which will no longer be literally true. I reword it to say that every view the row's layout shows gets the fresh listeners. The doorbell step, which sets holder.image's drawable and prefixes the status text, sits between picture loading and darkening and stays where it is.

Clearing the filters stays at its old position, before the online state is applied. Darkening stays at the end, after the doorbell step. So the doorbell drawable is still darkened when the device is offline, exactly as before. The online-state resolution, the password-error text and the spinner handling are untouched.

Take a did "ABCDEQ123" with channel count "1" that is offline. Today "1" parses to 1, which is not greater than 1, and the sixth character is Q. The 3D view shows and setButton is visible, but image3d keeps whatever filter it had, normally none, so the picture is not greyed. After the change the layout is LAYOUT_SINGLE_3D with the same visibilities, and darkenImages greys image3d too. With channel count "4" the same did gives the grid both before and after. setButton stays GONE because the letter is Q, not N, and channels 0 to 3 are loaded.

A device with did "ABC" and an empty channel count throws today at the substring in the single branch. After the change didTypeLetter returns null, the layout is LAYOUT_SINGLE, the normal image shows and the row draws. A device with channel count "four" and a long did throws NumberFormatException today. After the change it counts as 0 channels and gets a single layout chosen by its type letter. A "wifikit" device with any channel count, even a malformed one, is still the grid, because the data type check comes first.

A test should pin resolveLayout down for wifikit, for channel counts of "", "1", "2" and a non-numeric value, and for dids with Q, N and another letter at index 5, plus a did shorter than six characters. A row-level check should confirm that an offline 3D device ends up with a colour filter on image3d. It should also confirm that a grid row whose did has N at index 5 shows setButton, while one with another letter hides it.

@@ -53,6 +53,15 @@
 
 	private FList flist;
 
+	/** Single-picture row that uses the normal image view. */
+	private static final int LAYOUT_SINGLE = 0;
+
+	/** Single-picture row that uses the 3D image view (sixth did character Q). */
+	private static final int LAYOUT_SINGLE_3D = 1;
+
+	/** Four-picture grid row for wifiKit devices and devices with more than one channel. */
+	private static final int LAYOUT_GRID = 2;
+
 	public DeviceLocalAdapter(Activity activity, HomeLocalFragment homeFragment)
 	{
 		this.activity = activity;
@@ -133,46 +142,10 @@
 		}
 
 		// wifiKit 连接设备单独对待
-		int defScreenIndex = 0;
-		// A non-empty channel count must parse as an integer or parseInt throws. Example: channel
-		// count "4" gives 4 > 1, so the row takes the four-image grid layout and defScreenIndex
-		// becomes 1.
-		if ("wifikit".equals(deviceVO.getDataType()) || (deviceVO.getChannelCount() != null && !"".equals(deviceVO.getChannelCount()) && Integer.parseInt(deviceVO.getChannelCount()) > 1))
-		{
-			defScreenIndex = 1;
-			holder.moreCameraLayout.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.GONE);
-			holder.image3d.setVisibility(View.GONE);
-
-			holder.setButton.setVisibility(View.GONE);
-			// The sixth character of the did (index 5) picks the layout here and below, so a did
-			// shorter than six characters throws. In the grid layout the settings button shows
-			// only when it is N.
-			if (did.substring(5, 6).toUpperCase().equals("N"))
-			{
-				holder.setButton.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{//单路
-			// A single-channel device whose sixth did character is Q uses the 3D image view
-			// instead of the normal one.
-			if (did.substring(5, 6).toUpperCase().equals("Q"))
-			{
-				holder.moreCameraLayout.setVisibility(View.GONE);
-
-				holder.image.setVisibility(View.GONE);
-				holder.image3d.setVisibility(View.VISIBLE);
-				holder.setButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.moreCameraLayout.setVisibility(View.GONE);
-				holder.image.setVisibility(View.VISIBLE);
-				holder.image3d.setVisibility(View.GONE);
-				holder.setButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// The row layout is decided once per bind; every later step reads it instead of
+		// re-testing the device type, channel count or did.
+		int layout = resolveLayout(deviceVO);
+		applyLayout(holder, layout, did);
 		// The offline banner starts hidden and is shown again only in the OFFLINE branch below.
 		holder.offlineContentLayout.setVisibility(View.GONE);
 		int onlineState = 0;
@@ -189,11 +162,7 @@
 
 		// Clears the grey filter that a recycled row may still carry from an offline device; it is
 		// applied again below only when this device is offline.
-		holder.image.clearColorFilter();
-		holder.image0.clearColorFilter();
-		holder.image1.clearColorFilter();
-		holder.image2.clearColorFilter();
-		holder.image3.clearColorFilter();
+		clearImageFilters(holder);
 
 		int onlineImgId = 0;
 		int stringId = 0;
@@ -241,63 +210,161 @@
 
 		holder.nameText.setText(deviceVO.getName());
 
-		// New listeners on each bind hold this row's device and position, so a recycled view never
-		// acts on an earlier device.
+		// New listeners on each bind hold this row's device and position, and every view that the
+		// row's layout shows gets them, so a visible view never acts on an earlier device.
 		MyOnClickListener listener = new MyOnClickListener(deviceVO, position);
 		DeleteOnLongClickListener deleteListener = new DeleteOnLongClickListener(deviceVO, position);
-		if (defScreenIndex > 0)
-		{
-			// Loads channels 0 to 3 into the four grid images from the did.
+		bindImages(holder, layout, did, listener, deleteListener);
+
+		// Doorbells get a fixed background image in place of the loaded one, and their status text
+		// gets a doorbell prefix.
+		if ("DB".equals(deviceVO.getDevType()))
+		{
+			holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.doorbell_back));
+			holder.onlineText.setText(activity.getString(R.string.doorbell) + "-" + holder.onlineText.getText().toString());
+		}
+
+		// Offline rows darken every picture view, the 3D one included, with the grey color.
+		if (Constants.DeviceState.OFFLINE == onlineState)
+		{
+			darkenImages(holder);
+		}
+
+		// The picture views of the row's layout got their listeners in bindImages; the buttons
+		// below are the same for every layout.
+		holder.modifyButton.setOnClickListener(listener);
+		holder.setButton.setOnClickListener(listener);
+		holder.topButton.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Decides which picture layout a device's row uses. wifiKit devices and devices with more than
+	 * one channel get the four-picture grid; otherwise a did whose sixth character is Q gets the 3D
+	 * view and every other device the normal single view. A channel count that is not a whole
+	 * number counts as no channels, and a did shorter than six characters has no type letter, so
+	 * neither can stop the list from drawing.
+	 */
+	private int resolveLayout(DeviceVO deviceVO)
+	{
+		if ("wifikit".equals(deviceVO.getDataType()) || parseChannelCount(deviceVO.getChannelCount()) > 1)
+		{
+			return LAYOUT_GRID;
+		}
+		if ("Q".equals(didTypeLetter(deviceVO.getDid())))
+		{
+			return LAYOUT_SINGLE_3D;
+		}
+		return LAYOUT_SINGLE;
+	}
+
+	/**
+	 * Reads the channel count as a number, giving 0 for a missing, empty or non-numeric value.
+	 */
+	private int parseChannelCount(String channelCount)
+	{
+		if (channelCount == null || "".equals(channelCount))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(channelCount);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the upper-cased sixth character of the did, which marks the device type, or null
+	 * when the did is missing or shorter than six characters.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String didTypeLetter(String did)
+	{
+		if (did == null || did.length() < 6)
+		{
+			return null;
+		}
+		return did.substring(5, 6).toUpperCase();
+	}
+
+	/**
+	 * Shows the picture views of the given layout and hides the others. The settings button shows
+	 * for every single-picture row, and for a grid row only when the did's type letter is N.
+	 */
+	private void applyLayout(ViewHolder holder, int layout, String did)
+	{
+		holder.moreCameraLayout.setVisibility(layout == LAYOUT_GRID ? View.VISIBLE : View.GONE);
+		holder.image.setVisibility(layout == LAYOUT_SINGLE ? View.VISIBLE : View.GONE);
+		holder.image3d.setVisibility(layout == LAYOUT_SINGLE_3D ? View.VISIBLE : View.GONE);
+		if (layout == LAYOUT_GRID)
+		{
+			holder.setButton.setVisibility("N".equals(didTypeLetter(did)) ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			holder.setButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the row's pictures for its layout and attaches the row's listeners to the views that
+	 * take taps in that layout. The grid loads channels 0 to 3 and takes taps and long presses on
+	 * its whole area; a single-picture row loads channel 0 into both the 3D and the normal image,
+	 * since only one of the two is visible for this device.
+	 */
+	private void bindImages(ViewHolder holder, int layout, String did, MyOnClickListener listener, DeleteOnLongClickListener deleteListener)
+	{
+		if (layout == LAYOUT_GRID)
+		{
 			holder.image0.updateImage(did, 0 + "");
 			holder.image1.updateImage(did, 1 + "");
 			holder.image2.updateImage(did, 2 + "");
 			holder.image3.updateImage(did, 3 + "");
+
+			holder.moreCameraLayout.setOnClickListener(listener);
+			holder.moreCameraLayout.setOnLongClickListener(deleteListener);
 		}
 		else
 		{
-			// Loads channel 0 into both the 3D and the normal image, since only one of the two is
-			// visible for this device.
 			holder.image3d.updateImage(did, 0 + "");
-
 			holder.image3d.setOnLongClickListener(deleteListener);
 			holder.image3d.setOnClickListener(listener);
 
 			holder.image.updateImage(did, 0 + "");
-
 			holder.image.setOnLongClickListener(deleteListener);
 			holder.image.setOnClickListener(listener);
 		}
-
-		// Doorbells get a fixed background image in place of the loaded one, and their status text
-		// gets a doorbell prefix.
-		if ("DB".equals(deviceVO.getDevType()))
-		{
-			holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.doorbell_back));
-			holder.onlineText.setText(activity.getString(R.string.doorbell) + "-" + holder.onlineText.getText().toString());
-		}
-
-		// Offline rows darken all five images with the grey color.
-		if (Constants.DeviceState.OFFLINE == onlineState)
-		{
-			int color = activity.getResources().getColor(R.color.grayest);
-			holder.image.setColorFilter(color, PorterDuff.Mode.DARKEN);
-
-			holder.image0.setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.image1.setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.image2.setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.image3.setColorFilter(color, PorterDuff.Mode.DARKEN);
-
-		}
-
-		holder.moreCameraLayout.setOnClickListener(listener);
-
-		holder.moreCameraLayout.setOnLongClickListener(deleteListener);
-		holder.modifyButton.setOnClickListener(listener);
-		holder.setButton.setOnClickListener(listener);
-		holder.image3d.setOnClickListener(listener);
-
-		holder.topButton.setOnClickListener(listener);
-		return view;
+	}
+
+	/**
+	 * Removes the grey filter from every picture view of the row.
+	 */
+	private void clearImageFilters(ViewHolder holder)
+	{
+		holder.image3d.clearColorFilter();
+		holder.image.clearColorFilter();
+		holder.image0.clearColorFilter();
+		holder.image1.clearColorFilter();
+		holder.image2.clearColorFilter();
+		holder.image3.clearColorFilter();
+	}
+
+	/**
+	 * Darkens every picture view of the row with the grey color used for offline devices.
+	 */
+	private void darkenImages(ViewHolder holder)
+	{
+		int color = activity.getResources().getColor(R.color.grayest);
+		holder.image3d.setColorFilter(color, PorterDuff.Mode.DARKEN);
+		holder.image.setColorFilter(color, PorterDuff.Mode.DARKEN);
+		holder.image0.setColorFilter(color, PorterDuff.Mode.DARKEN);
+		holder.image1.setColorFilter(color, PorterDuff.Mode.DARKEN);
+		holder.image2.setColorFilter(color, PorterDuff.Mode.DARKEN);
+		holder.image3.setColorFilter(color, PorterDuff.Mode.DARKEN);
 	}
 
 	class ViewHolder
